TabInfo parses the same kinds of text in more than one place, and the copies have drifted in shape. Control-id lists are split and checked for numbers once when sheets are registered and again by hand inside GetSheetIdForControlId. The tab string separators are rebuilt from byte arrays on every setTabString call, and the per-sheet parsing sits inline in one long method. I want a single place that reads a control-id list and tidier tab string parsing. Every result and every exception callers see today must stay the same, including how duplicate ids and zero-count sheets are treated.

Control-id lists are parsed twice in this class. setSheetControls builds a StringTokenizer over the list with AutoCompute.SplitChar, turns each token into an Integer with Integer.valueOf and silently drops tokens that throw NumberFormatException. GetSheetIdForControlId builds its own StringTokenizer over getSheetControls for each sheet, calls Integer.parseInt on each token, catches the same exception, moves on with continue, and compares the number with the wanted id. That is two copies of the rule for what counts as a valid control id, and nothing keeps them in step.

setTabString has a smaller version of the same problem. Each call makes a one-byte array, sets it to 23, builds NGF_TABSTRING_SEP from it, sets it to 25 and builds NGF_VALUE_SEP. These separators never change, so building them again on every call is noise. The parsing body is an if/else where the if branch only returns, followed by a while loop holding an inner tokenizer and three setter calls in a row. The shape hides the one thing the method does, which is to split the string into sheet segments and apply each segment to the sheet at the same position.

My plan for the id lists is one private static helper that takes the list string and returns the numeric ids as an int array, in the order they appear, without the non-numeric tokens. It sizes a working array with countTokens, fills it from the front and counts only the tokens that parse. If every token parsed it returns that array, otherwise it copies the valid prefix into a shorter array with System.arraycopy. nextToken runs before parseInt inside the try, so a bad token is still used up and the loop goes on to the next one, just as in both current copies. Integer.valueOf(String) and Integer.parseInt accept exactly the same input, so one parse rule serves both callers.

I considered making GetSheetIdForControlId a lookup in _objSheetMap, since getSheetForControl already does that. I reject it because the two methods do not mean the same thing. The map keeps the last sheet registered for an id, while the scan returns the first matching sheet and skips any sheet whose getNoOfControlsForSheet is zero or less, even when that sheet lists ids. The comment in GetSheetIdForControlId documents that difference and callers may depend on it. So the scan stays a scan and only its tokenising moves into the helper.

In setSheetControls the null and blank guard stays in front exactly as it is. The helper then supplies the ids, and each id goes into the map as new Integer(id) with the same iSheetIndex value. Integer equality and hashing depend only on the value, so the map ends up with the same keys mapped to the same sheets as it does now. I keep new Integer instead of autoboxing or generics because the file is written that way throughout, with a raw HashMap and explicit new Integer.

In GetSheetIdForControlId the redundant iSheetId and the tokenizer variable go away. Each sheet with a positive count has its list parsed by the helper, and the method returns iCount on the first equal entry. The opening guard, which returns -1 only when the id is not positive and there are no sheets, is left exactly as it is. The final return of -1 stays as well.

Here is an example. Sheet 0 has count 0 and lists the id 7. Sheet 1 has count 2 and lists 7 and 9. Today GetSheetIdForControlId(7) skips sheet 0 because of its count, tokenises sheet 1, matches 7 and returns 1. After the change it skips sheet 0 the same way, gets the array 7, 9 for sheet 1 and returns 1. getSheetForControl(7) returns 1 in both versions, because setSheetControls registered sheet 1 last. Now take a list whose tokens are "abc" and then "12". Both current copies drop "abc" and keep 12, and the helper returns the one-element array holding 12. The map gets the key 12 and the scan can match 12.

Null has to behave the same. If a sheet has a positive count but its sCtlNames was never set, the current scan passes null to the StringTokenizer constructor, which throws a NullPointerException because it reads the string's length. The helper passes its argument straight to StringTokenizer and adds no null check of its own, so the scan still throws there. setSheetControls never gives the helper null, because its guard returns first. I do not want a null check inside the helper, since it would quietly turn that exception into a -1.

The separators become private static final String fields, built with new String(new byte[]{23}) and new String(new byte[]{25}). That is the same single-byte conversion through the default charset as now, only done once, and both values are ordinary ASCII control bytes. The field names stay NGF_TABSTRING_SEP and NGF_VALUE_SEP so the parsing code reads the same.

setTabString keeps its order of effects. It stores sTabString first, then calls sTabString.equals(""). A null argument is therefore still stored before the NullPointerException, and an empty string still returns without touching the sheets. The if/else becomes an early return followed by a for loop that counts iPresentSheet while st has tokens. Each segment goes to a small private method that builds the inner tokenizer and calls setSheetCaption, setNoOfControlsForSheet and setSheetControls in the original order.

That order decides which exceptions escape. A segment with too few tokens still throws NoSuchElementException from nextToken, and a count that is not a number still throws NumberFormatException. For a segment past the allocated sheets, setSheetCaption still swallows its error and setNoOfControlsForSheet still throws when it indexes udtSheetInfo. The comment about segments that throw moves along with the loop, and it stays true.

getSheetForControl now does Integer.parseInt on the toString of the map value, which is already an Integer. Casting to Integer and calling intValue gives the same number. For an unregistered id the map returns null, and the current toString call throws a NullPointerException; intValue on null throws the same exception, so the documented behaviour for an unknown id stays.

Callers should see no difference. formReader calls setSheetCount, setTabString and the attribute setters, ctrlTab reads captions, the count and attributes, and ngfrmbld reads getSheetControls. None of those signatures change. The only new members are private, and no public method gains or loses an exception. TabSheetInfo is untouched.

A test should fix the behaviour on both sides of the change. It should check that a tab string with two segments sets captions, counts and id lists at positions 0 and 1, and that non-numeric ids are left out of both lookups. It should check that an id listed on two sheets gives the first sheet from GetSheetIdForControlId and the last from getSheetForControl. It should check that a zero-count sheet is skipped by the scan. Finally it should check that an unknown id makes getSheetForControl throw a NullPointerException and makes GetSheetIdForControlId return -1.

@@ -13,6 +13,10 @@
 import java.util.StringTokenizer;
 
 public class TabInfo extends ObjInfo {
+	//separators used when parsing the tab string
+	private static final String NGF_TABSTRING_SEP=new String(new byte[]{23});
+	private static final String NGF_VALUE_SEP=new String(new byte[]{25});
+
 	private short iSheetCount;
 	private short iSheetPerRow;
 	private String sTabString;
@@ -67,42 +71,27 @@
 
 	public void setTabString(String sTabString)
 	{
-		byte[] bt=new byte[1];
-		StringTokenizer st,stInner;
-		int iPresentSheet=0;
-
-		//constants used for parsing in TabString
-		bt[0]=23;
-		String NGF_TABSTRING_SEP=new String(bt);
-		bt[0]=25;
-		String NGF_VALUE_SEP=new String(bt);
-
 		this.sTabString = sTabString;
 
 		// An empty string still replaces the stored text but leaves the sheets unchanged.
 		if(sTabString.equals(""))
 			return;
-		else
-		{
-			st=new StringTokenizer(sTabString, NGF_TABSTRING_SEP);
-
-			while(st.hasMoreTokens())
-			{
-				// Each sheet segment must hold caption, count and control list in that order; a
-				// segment with fewer tokens throws, as does a segment past the allocated sheet
-				// count.
-				stInner = new StringTokenizer(st.nextToken(), NGF_VALUE_SEP);
-
-				//setSheetCaption
-				setSheetCaption(iPresentSheet,stInner.nextToken());
-				//setNoOfControls
-				setNoOfControlsForSheet(iPresentSheet,Integer.parseInt(stInner.nextToken()));
-				//setControls
-				setSheetControls(iPresentSheet,stInner.nextToken());
-
-				iPresentSheet++;
-			}
-		}
+
+		StringTokenizer st=new StringTokenizer(sTabString, NGF_TABSTRING_SEP);
+		// Each sheet segment must hold caption, count and control list in that order; a
+		// segment with fewer tokens throws, as does a segment past the allocated sheet
+		// count.
+		for(int iPresentSheet=0;st.hasMoreTokens();iPresentSheet++)
+			setSheetFromSegment(iPresentSheet,st.nextToken());
+	}
+
+	private void setSheetFromSegment(int iSheetNo,String sSegment)
+	{
+		StringTokenizer stInner = new StringTokenizer(sSegment, NGF_VALUE_SEP);
+
+		setSheetCaption(iSheetNo,stInner.nextToken());
+		setNoOfControlsForSheet(iSheetNo,Integer.parseInt(stInner.nextToken()));
+		setSheetControls(iSheetNo,stInner.nextToken());
 	}
 
 	public int getNoOfControlsForSheet(int iSheetNo)
@@ -145,14 +134,11 @@
 		if(sControls==null || sControls.trim().length()<=0){
 			return;
 		}
-		StringTokenizer stCtrlIds = new StringTokenizer(sControls,AutoCompute.SplitChar);
+		// Non-numeric ids are skipped while parsing.
+		int[] iCtrlIds = parseControlIds(sControls);
 		Integer iSheetIndex = new Integer(iSheetNo);
-		while(stCtrlIds.hasMoreTokens()){
-			try{
-			// Non-numeric ids are skipped.
-			_objSheetMap.put(Integer.valueOf(stCtrlIds.nextToken()),iSheetIndex);
-			}catch(NumberFormatException ex){}
-		}
+		for(int iIdx=0;iIdx<iCtrlIds.length;iIdx++)
+			_objSheetMap.put(new Integer(iCtrlIds[iIdx]),iSheetIndex);
 	}
 	
 	public int GetSheetIdForControlId(int iControlId)
@@ -160,40 +146,43 @@
 		//no valid control id and no sheets: nothing to search
 		if(iControlId<=0 && getSheetCount()<=0)
 			return -1;
-
-		int iSheetId=0;
-		StringTokenizer st;
 
 		// Returns the first sheet whose id list contains the id, so with duplicate ids it can
 		// disagree with getSheetForControl; sheets whose control count is zero or less are skipped
 		// even if they list ids.
 		for(int iCount=0;iCount<getSheetCount();iCount++)
 		{
-			int iCtrlCountForSheet=getNoOfControlsForSheet(iCount);
-			if(iCtrlCountForSheet<=0)
+			if(getNoOfControlsForSheet(iCount)<=0)
 				continue;
-			else
+			int[] iCtrlIds=parseControlIds(getSheetControls(iCount));
+			for(int iIdx=0;iIdx<iCtrlIds.length;iIdx++)
 			{
-				st=new StringTokenizer(getSheetControls(iCount),AutoCompute.SplitChar);
-				while(st.hasMoreTokens())
-				{
-					int iToken;
-					try{
-						iToken=Integer.parseInt(st.nextToken());
-					}catch(NumberFormatException ex){
-						continue;
-					}
-					if(iToken==iControlId)
-					{
-						iSheetId=iCount;
-						return iSheetId;
-					}
-				}
+				if(iCtrlIds[iIdx]==iControlId)
+					return iCount;
 			}
 		}
 		//control is not found
 		return -1;
 	}//end of GetSheetIdForControlId()
+
+	// Splits a control id list into its numeric ids in list order; non-numeric ids are skipped.
+	private static int[] parseControlIds(String sControls)
+	{
+		StringTokenizer stCtrlIds = new StringTokenizer(sControls,AutoCompute.SplitChar);
+		int[] iIds = new int[stCtrlIds.countTokens()];
+		int iFound=0;
+		while(stCtrlIds.hasMoreTokens()){
+			try{
+				iIds[iFound]=Integer.parseInt(stCtrlIds.nextToken());
+				iFound++;
+			}catch(NumberFormatException ex){}
+		}
+		if(iFound==iIds.length)
+			return iIds;
+		int[] iValidIds = new int[iFound];
+		System.arraycopy(iIds,0,iValidIds,0,iFound);
+		return iValidIds;
+	}
 	
 	public void setSheetAttributes(String pValue){
 		_strSheetAttributes=pValue;
@@ -229,6 +218,6 @@
 	public int getSheetForControl(int pCtrlId){
 		// The id must have been registered through setSheetControls; an unknown id has no map
 		// entry and throws.
-		return Integer.parseInt(_objSheetMap.get(new Integer(pCtrlId)).toString());
+		return ((Integer)_objSheetMap.get(new Integer(pCtrlId))).intValue();
 	}
 }
